Search result cards give no hint of why they were found. The shared base holder is handed the search keyword on every bind but does nothing with it, so any card type that wants to point out the match has to work it out alone. Give the card types a common way to show a text with every occurrence of the current keyword emphasised, ignoring case and blanks around the keyword. Bold should be the standard look, and a card type should be able to choose another. Cards that do not ask for it must look exactly as they do today.

The bind method of the base holder takes two arguments, the model and key, and only the model has any effect. The type name goes into resultTypeSv, the same name with 查看更多 in front goes into resultMoreTv, and the visibility of the shared parts follows from the model. The keyword arrives on every bind and is dropped. It is the one piece of information that explains why a card is in the list at all, so the base holder is where support for showing it belongs.

The subclasses do get the keyword in their own override: TrainViewHolder takes it as a parameter, and EmptyViewHolder passes it up through super.bind. Each of them could search its own texts, but then each would settle the questions of case, blanks and repeated matches by itself, and the cards in one list could easily disagree. Some card may already do something of its own here; that still has to be checked before it adopts the shared way.

I want the base holder to remember the keyword of the current bind and offer a protected method, highlightKeyword, that takes a string and returns something a TextView accepts. Remembering it in bind fits the existing contract, because subclasses must call super.bind first and fill their views afterwards. By the time a card sets its title, the keyword is in place and does not have to be passed a second time.

Returning a CharSequence instead of writing into a TextView keeps the method small and leaves the subclass in charge of its views. The base holder cannot apply the emphasis on its own either. At the moment its bind runs, the subclass has not set its texts yet, and the base does not know which of those views hold searchable text. So this is something a card opts into, and no card changes its look until it calls the method. The two texts that bind sets itself stay plain, since a type name is not a search hit.

For the comparison I use regionMatches with case ignored, walking over the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text that is displayed. A regular expression would need the keyword quoted, because people do type brackets and dots into a search box. Comparing in place avoids both problems and treats the keyword as literal text.

Take the keyword "go" and the text "Go running, going". Today a card that passes this text to setText shows it plain, and the base offers nothing better. With the new method the loop matches at 0, marks 0 to 2, goes on from 2 and matches again at 12, marking 12 to 14. The card shows both occurrences in bold, and the characters themselves, including the capital G, are untouched.

A second case is the keyword " 篮球 " with a blank on either side, against the text 周末篮球赛. Taken literally, the blanks would prevent any match. Because bind stores the trimmed keyword, the method looks for 篮球 and marks 2 to 4. Blanks inside the keyword stay part of it: I look for the whole phrase and do not split it into words, since how the search itself treats several words is probably decided elsewhere and I would only be guessing. The trim also leaves a full-width space alone, in which case there is simply no match.

The empty cases need care. A null key becomes an empty string, and so does a key made only of blanks. With an empty keyword regionMatches would succeed at every index without ever advancing, so the method returns the text before it reaches the loop. The field also starts out empty, which makes a call before the first bind harmless. A null text comes back as null, which setText already takes as empty, so a card can wrap a missing value without an extra check. A text shorter than the keyword never enters the loop.

When nothing matches, the method returns the very string it was given and builds no SpannableString. Results are probably often found through a field that the card does not show, so this path deserves to be cheap while scrolling. Matches do not overlap, because after a hit the search continues at its end: the keyword "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4.

The look comes from a second protected method, newKeywordSpan, which returns a bold StyleSpan by default. I prefer bold to a colour because it needs no resource that may or may not exist, and it works on whatever text colour a card uses. A card that wants a colour overrides the method. It has to hand out a new object on every call, since setting the same span object twice on one text moves it and only the last match would remain marked. The comment on the method says so.

Recycling is safe as long as the card sets its text on every bind, which it has to do anyway. The keyword is replaced each time bind runs, and a fresh setText discards the old spans together with the old text. The comment on bind claims that it only changes the shared views, which stops being true once it also stores the keyword, so that sentence has to change, and the overview at the top of the file should mention the new facility.

A test should use a small concrete holder and pin down the span ranges for the two examples above, the same instance coming back when there is no match or the keyword is blank, and null in giving null out. It should also bind the same holder twice with different keywords and check that only the second one counts, and check that an overridden style is used for every match. The type name and the more text should still come out as plain strings after bind.

@@ -2,12 +2,19 @@
  * Base holder for all search result cards. The constructor inflates the subclass's child layout
  * into a shared frame, then binds the header, the "more" row and the dividers that every card has.
  * bind sets the type name and decides which of these parts to show from the model's first/last
- * flags and its position. Subclasses call bind first and then fill their own views.
+ * flags and its position. Subclasses call bind first and then fill their own views. bind also
+ * remembers the search keyword, and subclasses can pass a text through highlightKeyword to show
+ * where the keyword occurs in it.
  */
 package com.wx.lorvotix.core.common.search.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +53,11 @@
     public View resultCategoryDivider;
     @BindView(R.id.result_divider_view)
     public View resultDivider;
+    /**
+     * Keyword of the current bind without surrounding blanks; empty when there is none.
+     */
+    @NonNull
+    private String keyword = "";
 
     /**
      * @return 每个类型需要的子layout，为0时不添加
@@ -95,11 +108,13 @@
     }
 
     /**
-     * Subclasses must call this first; it only changes the shared views.
+     * Subclasses must call this first; it changes only the shared views and stores the keyword
+     * that highlightKeyword uses.
      */
     @SuppressLint("SetTextI18n")
     @CallSuper
     public void bind(SearchBaseResultModel model, String key) {
+        keyword = key == null ? "" : key.trim();
         String typeName = this.getTypeName();
         resultTypeSv.setText(typeName);
         resultMoreTv.setText("查看更多" + typeName);
@@ -127,4 +142,47 @@
             resultMoreLl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks every occurrence of the current keyword in a text, ignoring case. Call it after bind
+     * and give the result to setText.
+     *
+     * @param text the plain text of a subclass view, may be null
+     * @return the marked text, or the given text itself when there is nothing to mark
+     */
+    @Nullable
+    protected CharSequence highlightKeyword(@Nullable String text) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lower-casing the text first could change its length and
+            // shift the marks.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + length;
+            marked.setSpan(newKeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Look of one marked occurrence, bold unless a subclass overrides it. Every call must return
+     * a new object, because setting the same span twice on a text only moves it.
+     */
+    @NonNull
+    protected CharacterStyle newKeywordSpan() {
+        return new StyleSpan(Typeface.BOLD);
+    }
 }
